Confirming the selection on the delete-contacts screen sends the delete request at once. One wrong tap can therefore remove a client's contacts, with no chance to check who was picked.

Ask the user to confirm before anything is sent, showing how many contacts will be deleted and their names. If the selection also holds contacts that cannot be deleted because they are tied to a project, name them in that same question instead of in a passing toast. Declining must send nothing. When nothing selected can be deleted, keep today's toast and ask nothing.

Today the tail of confirmSaveButton does two things in a row. If notJoinNames has entries, it shows a toast that names those contacts. Then, if contactIds is not empty, it calls delClientContact with clientId and contactIds straight away. Nothing between the tap and the request lets the user look again at what is about to go.

That is a weak spot for a screen whose only purpose is deletion. The selection is a list of several people, so a stray pick is easy to make and easy to overlook. The mixed case is worse: the toast about undeletable contacts appears in the same moment as the request for the others goes out. The user learns that part of the selection was refused only when the rest is already on its way.

I want a question between the split by is_del and the request. The split already gives me most of what I need: contactIds for the call and notJoinNames for the refused contacts. What is missing is the names of the contacts that will be deleted, because the else branch only stores the bean in joinContacts. I add a deleteNames list beside it and fill it in the same branch, with the same contact.name.toString() expression that the refused names use.

For the question itself I use the platform AlertDialog. The app may well have its own dialog widget somewhere, but I have not checked for one, and the platform class needs nothing beyond an import. Its title carries the count, its message carries the names, and its two buttons are 删除 and 取消.

I considered asking first and splitting afterwards, which would leave the existing tail almost untouched. That would put a misleading question to the user, though, because the count would include contacts that are then refused. Asking after the split means the number and the names in the dialog match the ids that are sent.

I also considered keeping the toast in the mixed case and opening the dialog on top of it. A toast disappears by itself while the dialog waits for an answer, so the user could lose the explanation before deciding. Putting the sentence about refused contacts into the dialog message keeps both facts readable together. The wording of that sentence stays the same, and getNotDeletableMsg builds it for both the toast and the dialog.

Take a selection of contact A with id 5, contact B with id 9 and contact C whose is_del is "0". Under the present lines the toast reads 联系人:C,已经关联项目不可删除！ and delClientContact receives "5,9" in the same tap. Under the new lines no toast appears. The dialog title is 删除2个联系人, the message asks about A、B and then gives the sentence about C, and "5,9" is sent only when 删除 is pressed.

Now take a selection of C alone. Presently contactIds stays empty, so the toast appears and no request follows. The new lines give the same result: the branch for an empty contactIds shows the same toast and returns before any dialog is built. A question with nothing to delete would only be noise.

That branch tests contactIds rather than joinContacts on purpose. The present condition for sending is contactIds.isNotEmpty(), and a contact whose id is an empty string would leave contactIds empty even though joinContacts has an entry. Testing the same string keeps that odd case exactly as it is now, with no request sent. It is also why the toast in that branch still checks notJoinNames.size first.

The ids go into showDeleteConfirm as a plain String parameter, so the positive button sends the set that was described when the dialog opened. Pressing 取消, tapping outside or going back closes the dialog without calling anything. The new code does not touch the adapter's selection on those paths, so the user can correct the picks and confirm again.

Two quick taps on confirm could open two dialogs, and answering both would send the same ids twice. I keep the dialog in a field and return early while it is still showing. The same field solves a second problem: if the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. Dismissing the dialog in onDestroy, before the super call, avoids that. The question is not restored after a rotation, which is the safe outcome for a delete.

The loop that joins names with 、 moves into a small joinNames helper, because both the deletable and the refused names now need it. I keep its logic as it stands instead of switching to joinToString, since the two differ when the first name is an empty string. The refused sentence should not change its text in any case. The class comment and the comment on confirmSaveButton both describe the immediate request, so they have to be reworded as well.

For callers nothing changes in how the screen is opened. ClientConactsListActivity starts it with a bundle and no new extra is needed. ClientDetailTest also opens this screen. If that test goes on to confirm a deletion and expects the request immediately, it will have to press the positive button first, which still has to be checked.

A test should pin down four things. Confirming a deletable selection sends nothing until 删除 is pressed, and then sends the joined ids once. 取消 sends nothing. A mixed selection shows the refused names in the dialog and leaves them out of the ids. A selection with only refused contacts shows the toast and opens no dialog. A check that a second confirm does not open a second dialog would also be worthwhile.

@@ -3,11 +3,14 @@
  * contact-selection screen with its title changed and several controls hidden. getData reads the
  * client id and the client's contact list from the intent extras, and loadData shows that list and
  * hands it to the view model. On confirm, the selected contacts are split by their is_del flag.
- * Contacts that cannot be deleted are named in a toast, and the ids of the rest go to
- * delClientContact. The DelView callbacks close the screen on success or show a toast on failure.
+ * A dialog then names the contacts about to be deleted, together with those that cannot be, and the
+ * ids of the deletable ones go to delClientContact only after the user agrees. If none can be
+ * deleted, a toast says so instead. The DelView callbacks close the screen on success or show a
+ * toast on failure.
  */
 package com.dalrerel.cloudcoach.client.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
      * that null is then passed on as the list data.
      */
     var clientContactList: ArrayList<ContactItemBean>? = null
+
+    /**
+     * The last delete question that was opened; null until the first one is shown.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onDelSuccess(result: Any?) {
         finish()
     }
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Nothing is sent when the selection is empty. Otherwise undeletable contacts are reported and
-     * only the deletable ones are submitted in a single request.
+     * Nothing is sent when the selection is empty or holds only undeletable contacts. Otherwise the
+     * user is asked first, and the deletable contacts are submitted in a single request once the
+     * question is answered with yes.
      */
     override fun confirmSaveButton() {
         val selectedList: ArrayList<CommMember> = getCurrAdapter().getSelected()
@@ -91,6 +101,7 @@
 
         val notJoinNames = ArrayList<String>()// 已经关联项目、不可删除的联系人
         val joinContacts = ArrayList<ContactItemBean>() //可删除的联系人
+        val deleteNames = ArrayList<String>() //可删除的联系人姓名，用于确认提示
         for (item in selectedList) {
             // Every selected item must be a ContactItemBean, or this cast throws.
             val contact = item as ContactItemBean
@@ -100,6 +111,7 @@
                 notJoinNames.add(contact.name.toString())
             } else {
                 joinContacts.add(contact)
+                deleteNames.add(contact.name.toString())
             }
         }
 
@@ -112,24 +124,15 @@
             contactIds =  "$contactIds${contact.id}"
 
         }
-        // The toast is shown even when other contacts are still deleted in the same confirm.
-        if (notJoinNames.size != 0) {
-
-            var names = ""
-            notJoinNames.forEach { name ->
-                if (names.isNotEmpty()) {
-                    names =  "$names、"
-                }
-                names="$names$name"
-            }
-            val msg = "联系人:$names,已经关联项目不可删除！"
-            ToastUtils.alert(this, msg)
-        }
-        // If every selected contact had is_del "0", the ids string stays empty and no request is
-        // made.
-        if (contactIds.isNotEmpty()) {
-            (contactListViewModel as ClientDetailSelectDeleteContactViewModel).delClientContact(clientId, contactIds)
-        }
+        // If every selected contact had is_del "0", the ids string stays empty. There is nothing to
+        // ask then, so only the reason is shown and no request is made.
+        if (contactIds.isEmpty()) {
+            if (notJoinNames.size != 0) {
+                ToastUtils.alert(this, getNotDeletableMsg(notJoinNames))
+            }
+            return
+        }
+        showDeleteConfirm(contactIds, deleteNames, notJoinNames)
     }
 
     /**
@@ -149,6 +152,51 @@
     }
 
     /**
+     * Asks before deleting. The message names the contacts behind contactIds and, if there are any,
+     * the selected contacts that will be kept. Only the positive button sends the request.
+     */
+    private fun showDeleteConfirm(
+        contactIds: String,
+        deleteNames: ArrayList<String>,
+        notJoinNames: ArrayList<String>
+    ) {
+        // A second tap on confirm must not stack another question on the open one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        var msg = "确定删除以下联系人？\n${joinNames(deleteNames)}"
+        if (notJoinNames.size != 0) {
+            msg = "$msg\n\n${getNotDeletableMsg(notJoinNames)}"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除${deleteNames.size}个联系人")
+            .setMessage(msg)
+            .setPositiveButton("删除") { _, _ ->
+                (contactListViewModel as ClientDetailSelectDeleteContactViewModel).delClientContact(clientId, contactIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The sentence for contacts that are tied to a project, used in the toast and in the dialog.
+     */
+    private fun getNotDeletableMsg(notJoinNames: ArrayList<String>): String {
+        return "联系人:${joinNames(notJoinNames)},已经关联项目不可删除！"
+    }
+
+    private fun joinNames(nameList: ArrayList<String>): String {
+        var names = ""
+        nameList.forEach { name ->
+            if (names.isNotEmpty()) {
+                names = "$names、"
+            }
+            names = "$names$name"
+        }
+        return names
+    }
+
+    /**
      * Shows the loading state, makes sure the view model exists, then fills the list and the view
      * model from clientContactList before marking success.
      */
@@ -166,4 +214,13 @@
         // Unchecked cast, so a value of another type under this key throws here.
         clientContactList = bundle?.getSerializable(Constants.CONTACTS) as ArrayList<ContactItemBean>?
     }
+
+    /**
+     * Closes an open delete question so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
 }
